The video feed loses the viewer's place. When the video tab is hidden partway through a clip and shown again, the clip starts over from the beginning. When the app goes to the background, playback is stopped, and coming back leaves the page on its thumbnail with nothing playing. Please make the current video carry on by itself from about where it was left, both when the tab becomes visible again and when the app returns while the tab is the visible one. Swiping to a page must still start its video from the beginning, and finished videos must still loop.

The fragment has two ways of leaving a video. When the visibility hint turns false it calls pauseVideo, which pauses the player's manager and fades the thumbnail in. When the fragment stops it goes through releaseVideo, which calls stop on the same manager. Neither notes how far the clip had got. When the hint turns true again the code calls playVideo, the same method used when a page is selected, and that ends in a plain startPlayLogic with no position given. So the pause is not really a pause from the viewer's side: the way back is a fresh start.

The second gap is on the other side of onStop. Stopping has no counterpart in this fragment's lifecycle handling, so after a trip to the home screen the hint has not changed, no page is selected, and nothing here asks for playback. The thumbnail that releaseVideo brought back probably just stays there until the viewer swipes.

For the tab case alone I could call start on the manager as the mirror of pause. I decide against it for two reasons. It cannot help after stop, where the player has to be prepared again, so I would end up with two different return paths. It also assumes the manager still holds this page's video, and the manager is probably shared with any other player in the app. Remembering a position and going through playVideo covers both returns with one mechanism, and the library already offers setSeekOnStart for this. The cost is a new prepare on return to the tab, which is what happens today anyway.

The position has to be read at the right moment. Between startPlayLogic and onPrepared, the manager may report zero or even the time of the previous video, so I keep a flag that turns true only in onPrepared and read the position only while it is set. Reading also clears the flag. That matters when the tab is hidden first and the app is backgrounded afterwards: pauseVideo has already taken the value, and releaseVideo must not replace it with whatever the manager says by then. If the viewer leaves again before a resumed clip is prepared, the earlier position survives because nothing overwrites it.

The remembered position belongs to one page, so it must go back to zero whenever the current page changes. Both onInitComplete and onPageSelected assign itemView, and I route them through one small method that stores the view and resets the position and flag together. The onInitComplete case is easy to overlook. It can fire while the fragment is hidden, in which case playback starts only later through the hint, and without the reset a new first video would open at the old one's position.

Looping needs the same care. A clip resumed at some point and then played to its end must begin again at zero, so onAutoComplete clears both the remembered position and the player's start seek before it calls startPlayLogic. The library probably drops the seek once it has used it, but setting it explicitly makes the loop independent of that detail. playVideo likewise always sets the seek, zero included, so a recycled player cannot carry over a value from an earlier page.

For the return from the background I add an onStart that plays the current page when there is one and the fragment is the visible one. On the very first start itemView is still null, so nothing happens and onInitComplete keeps its role. If the app comes back while another tab is showing, the hint is false and onStart does nothing; the remembered position waits for the hint to turn true.

Having onStart act on itemView raises one more question. A fragment can outlive its view, and the weak reference may still return the old page for a while after onDestroyView. Starting a player in a detached view would be wrong, so onDestroyView drops the reference. The next view tree reports its first page through onInitComplete, and that page starts at zero, as it does now.

Take a clip that is 12000 ms in when the viewer switches tabs and returns. Today playVideo prepares it again and it runs from 0. With the change pauseVideo stores 12000, and playVideo passes 12000 as the start seek. If the viewer instead swipes to the next page, the stored value becomes 0 and that video starts at its beginning. For the same clip left by backgrounding the app, today nothing starts on return; afterwards onStart plays it from 12000.

A test should pin down those cases, plus hiding and then backgrounding in sequence, leaving before preparation finishes, and letting a resumed clip run to its end so that the loop is seen to start at zero. The landing point should be checked with some tolerance, since a seek probably snaps to a nearby key frame for some sources.

@@ -133,6 +133,39 @@
      */
     private WeakReference<View> itemView;
 
+    /**
+     * Position in milliseconds from which the current page continues when it is played again;
+     * 0 plays it from the beginning.
+     */
+    private long resumePosition;
+
+    /**
+     * True while the manager's position belongs to the current page, that is from onPrepared until
+     * the position is saved or the video is started again.
+     */
+    private boolean videoPrepared;
+
+    /**
+     * 记录当前页，新页面从头播放
+     */
+    private void setCurrentPage(View page) {
+        itemView = new WeakReference<>(page);
+        resumePosition = 0;
+        videoPrepared = false;
+    }
+
+    /**
+     * 记录播放位置
+     */
+    private void savePosition(StandardGSYVideoPlayer videoPlayer) {
+        // Read once per playback: a stop that follows a pause keeps the position saved by the
+        // pause, and an unprepared video keeps the one it was asked to continue from.
+        if (videoPrepared) {
+            resumePosition = videoPlayer.getGSYVideoManager().getCurrentPosition();
+            videoPrepared = false;
+        }
+    }
+
     private void initVideoList() {
         //创建对象 和 设置方向
         ViewPagerLayoutManager viewPagerLayoutManager = new ViewPagerLayoutManager(getContext(), OrientationHelper.VERTICAL);
@@ -146,7 +179,7 @@
                 // is the visible one, otherwise setUserVisibleHint starts it later through
                 // itemView.
                 Log.e(TAG, "onInitComplete" + getUserVisibleHint());
-                VideoFragment.this.itemView = new WeakReference<>(itemView);
+                setCurrentPage(itemView);
                 if (VideoFragment.this.getUserVisibleHint()) {
                     playVideo(itemView);
                 }
@@ -160,7 +193,7 @@
             @Override
             public void onPageSelected(int position, boolean isBottom, View itemView) {
                 Log.e(TAG, "选中位置:" + position + "  是否是滑动到底部:" + isBottom);
-                VideoFragment.this.itemView = new WeakReference<>(itemView);
+                setCurrentPage(itemView);
                 playVideo(itemView);
                 //分页加载
                 positionPreLoad(position);
@@ -190,8 +223,19 @@
             if (!isVisibleToUser) {
                 pauseVideo(itemView.get());
             } else {
+                // Continues from the position saved by pauseVideo.
                 playVideo(itemView.get());
             }
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Counterpart of onStop: continues the current page when the fragment comes back. On the
+        // first start there is no page yet and onInitComplete starts playback.
+        if (getUserVisibleHint() && itemView != null && itemView.get() != null) {
+            playVideo(itemView.get());
         }
     }
 
@@ -209,6 +253,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // onStart must not play a page of the old view; a new view reports its own first page.
+        itemView = null;
         Log.d(TAG, "onDestroyView: =====");
     }
 
@@ -233,6 +279,7 @@
             @Override
             public void onPrepared(String url, Object... objects) {
                 super.onPrepared(url, objects);
+                videoPrepared = true;
                 imgThumb.animate().alpha(0).start();
                 Log.i("视频播放器监听：", "onPrepared: 视频标题：" + objects[0] + "当前所处播放器：" + objects[1]);
             }
@@ -240,9 +287,15 @@
             @Override
             public void onAutoComplete(String url, Object... objects) {
                 super.onAutoComplete(url, objects);
+                // The loop always begins at the start, even if this round was a continued one.
+                resumePosition = 0;
+                videoPrepared = false;
+                videoPlayer.setSeekOnStart(0);
                 videoPlayer.startPlayLogic();
             }
         });
+        videoPrepared = false;
+        videoPlayer.setSeekOnStart(resumePosition);
         videoPlayer.startPlayLogic();
     }
 
@@ -254,6 +307,7 @@
         ImageView imgThumb = view.findViewById(R.id.img_thumb);
         // Pausing goes through the player's manager, and the thumbnail fades back in over the
         // paused frame.
+        savePosition(videoPlayer);
         videoPlayer.getGSYVideoManager().pause();
         imgThumb.animate().alpha(1).start();
     }
@@ -264,6 +318,7 @@
     private void releaseVideo(View view) {
         StandardGSYVideoPlayer videoPlayer = view.findViewById(R.id.video_view);
         ImageView imgThumb = view.findViewById(R.id.img_thumb);
+        savePosition(videoPlayer);
         videoPlayer.getGSYVideoManager().stop();
         imgThumb.animate().alpha(1).start();
     }
